When the store step rejects a batch of received messages, the failure is traced and false comes back, but the callback listener hears nothing. Other processing failures reach it, so whoever waits on the listener cannot tell a failed database write from work still in progress.

A failed store should reach the listener as a failure, once, with the text already used in the trace, the owner's numeric id (0 if the owner id is not a number) and the timestamp of the batch. It should also be logged with owner, message count and service type. The trace and the false result must stay.

Today processReceivedMessages hands the list to handleReceivedMessage, and when that returns false it calls MessageRecevieMonitor.failTrace with "4000", "4102" and "write db fail" and then returns false. The comment there says outright that the listener is not told. The monitor knows about the lost write, and the code that supplied the listener does not. That is odd next to reportProcessFailure, whose whole purpose is to log a failure and forward it to onMessageProcessFailed.

The boolean is a weak substitute. The lines just above the store step also return false, so a false result does not by itself say that a write failed. I know that both the check and the sync data sources keep only this boolean from the call, while they use reportProcessFailure for missing responses and error results. If I left the reporting to them, each would have to guess why it got false. The base class is the one place that knows for certain that the store step said no, so the report belongs there.

I want the store failure to go through reportProcessFailure and not call the listener directly. That method already copes with a null listener and writes the "process fail" log line, so the new path gets both without repeating them. For the error argument I reuse "write db fail". The parameter is called errorCode, but the existing callers pass descriptive text in it, so a sentence fits better than "4102". Holding the text in one constant keeps the trace and the callback from drifting apart.

The awkward part is the types. processReceivedMessages has the owner as a String, while reportProcessFailure wants a long selfSeq. The sync and check code builds that String with String.valueOf(uid), so parsing it back gives the same number in practice. The signature still permits any text, and a NumberFormatException thrown while reporting a failure would be worse than the failure itself. So an owner id that does not parse, null included, becomes 0, which the check code already passes as the uid when it has none. The raw owner id goes into a separate log line together with the message count and service type, because the existing failure log carries none of the three in that form.

For localSeq I pass the timeStamp argument. In the sync path that is the same syncId its other failure reports use. The check path passes minSyncId here but its local sync id in its own failure reports, so the two can differ there. I could ask getProcessStatus for the owner's position, but a store that failed halfway may have moved that status, and the batch's own timestamp identifies the work that failed. I will say so in the comment inside reportProcessFailure, since the log prints the value under the label syncId.

Take ownerId "10086", timeStamp 500, runnableType 1 and a store that returns false. Under the present lines the monitor gets its trace, the result is false and the listener receives no call. Under the new lines the same trace comes first, then the two log entries, then onMessageProcessFailed("write db fail", 10086, 500, 1), and the result is still false. With ownerId "abc" the only differences are that the callback gets 0 as its second argument, that the "process fail" line prints 0 as the uid and that the store log still shows "abc".

An exception thrown by handleReceivedMessage keeps propagating as it does now; turning it into a failure report would hide programming errors and is a separate decision. What still has to be checked is whether any caller already notifies the same listener after a false result, since that would now produce two failure callbacks, and whether listeners react to a failure with an immediate retry, which could repeat a write that keeps failing.

A test should use a small subclass whose handleReceivedMessage returns false and a recording listener. It should pin down exactly one failure callback with the four values above, no success callback and a false result. Further cases should cover a non-numeric owner id giving 0, a null listener finishing quietly with false, and a successful store never reaching onMessageProcessFailed.

@@ -1,8 +1,9 @@
 /*
  * Base class for message processors. A subclass names its processing type, reports status for each
  * owner and stores received messages in handleReceivedMessage. processReceivedMessages calls that
- * store step first and then the success callback. reportProcessFailure logs the failure and passes
- * it to the callback.
+ * store step first and then, depending on its outcome, the success or the failure callback.
+ * reportProcessFailure logs the failure and passes it to the callback; a failed store is reported
+ * through it as well.
  */
 package com.taobao.tao.amp.datasource;
 
@@ -17,6 +18,14 @@
 
 public abstract class MessageProcessDataSource {
     private static final String TAG = "amp_sdk:MessageProcessDataSource";
+    /**
+     * 存储失败的描述，监控上报和失败回调共用
+     */
+    private static final String STORE_FAIL_MSG = "write db fail";
+    /**
+     * ownerId 不是数字时，失败回调使用的id
+     */
+    private static final long UNKNOWN_OWNER_ID = 0L;
 
     static {
         ReportUtil.by(1010458956);
@@ -47,8 +56,10 @@
             return false;
         }
         if (!handleReceivedMessage(ownerId, messageList, isPush, serviceType)) {
-            // A failed store is traced and returns false; the listener is not told.
-            MessageRecevieMonitor.failTrace(serviceType, "4000", "4102", "write db fail");
+            // A failed store is traced, then reported to the listener as a failure; the result is false.
+            MessageRecevieMonitor.failTrace(serviceType, "4000", "4102", STORE_FAIL_MSG);
+            reportStoreFailure(ownerId, timeStamp, messageList.size(), runnableType, processCallBackListener,
+                            serviceType);
             return false;
         }
         if (processCallBackListener != null) {
@@ -64,9 +75,32 @@
     protected void reportProcessFailure(String errorCode, long selfSeq, long localSeq, int runnableType,
                     MessageProcessCallBackListener processCallBackListener, String serviceType) {
         // selfSeq and localSeq are logged under the labels uid and syncId.
+        // For a failed store they are the numeric owner id and the timeStamp of the batch.
         AmpLog.log(TAG, "process fail: errorCode ", errorCode, " uid ", selfSeq, " syncId ", localSeq);
         if (processCallBackListener != null) {
             processCallBackListener.onMessageProcessFailed(errorCode, selfSeq, localSeq, runnableType);
         }
     }
+
+    /**
+     * 存储失败，与其他失败一样通知回调
+     */
+    private void reportStoreFailure(String ownerId, long timeStamp, int messageCount, int runnableType,
+                    MessageProcessCallBackListener processCallBackListener, String serviceType) {
+        // The raw owner id is logged here, because the callback only carries its numeric form.
+        AmpLog.log(TAG, "store fail: ownerId ", ownerId, " count ", messageCount, " serviceType ", serviceType);
+        reportProcessFailure(STORE_FAIL_MSG, parseOwnerId(ownerId), timeStamp, runnableType,
+                        processCallBackListener, serviceType);
+    }
+
+    /**
+     * 将 ownerId 转为数字id，无法解析时返回 UNKNOWN_OWNER_ID
+     */
+    private static long parseOwnerId(String ownerId) {
+        try {
+            return Long.parseLong(ownerId);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OWNER_ID;
+        }
+    }
 }
